Finishing a stroke in the drawing callback breaks the canvas. The finishing branch takes its argument as a File and stores it in the shared stroke list. The drawing branch treats every entry of that list as a list of points, so the first redraw after a stroke is finished fails instead of showing it. The branch also clears the in-progress state to null, and the next draw hands that null straight to the point conversion.

Finishing a stroke should store that stroke so it stays on the canvas. Drawing should keep working between strokes, when nothing is in progress.

Two callbacks share this class. Index 0 draws. It reads `pathState`, converts the in-progress points with `StrokeUtils.fromPoints`, and appends the result to `paths` with `CollectionsKt.plus`. It then loops over every entry, casting each to `List` and reading `Offset` values from it. Any other index finishes a stroke. It casts the argument to `File`, checks it against the name "f", adds it to `paths`, and sets `pathState` to null.

Those two branches disagree about what `paths` holds. The drawing side expects a list of points per entry, because it does `(List) o` and then `(Offset) points.get(0)`. The finishing side puts a `File` there. Once one stroke is finished, the next call with index 0 reaches that entry and `(List) o` throws a ClassCastException. The canvas stops drawing at the very moment a stroke should become permanent.

There is a second problem in the same hand-off. After `pathState.setValue(null)`, the next draw runs `StrokeUtils.fromPoints((List) this.pathState.getValue())` with null. I have not checked what `fromPoints` does with null. It most likely iterates its argument or rejects null outright, so the draw would fail there too, even before the loop runs. The state probably also starts out null before the first touch, so the same path can be hit without any stroke having been finished.

Take an example. `paths` holds one stroke of three points, and the finishing callback then receives a value. Under the present lines that value must be a `File`, or the cast throws. If it is a `File`, `paths` ends up with a non-list entry, and `pathState` becomes null. The next draw either fails inside `fromPoints(null)` or reaches the stored entry and fails on the cast. In neither case is the new one drawn.

The fix is to make the finishing branch take what the drawing branch can use: a finished stroke as a list of points. It stores a copy of that list in `paths`. I copy it into a new `ArrayList` because the caller very likely builds the stroke in a list it keeps reusing or mutating, such as the one behind the in-progress state. Storing that reference would let a finished stroke change or vanish after the fact. The parameter check keeps its style but names the argument "stroke", so a null argument still fails early with a clear parameter name. The in-progress state is reset to a new empty list rather than null. An empty list means "no points yet", the conversion can handle it, and the drawing loop already skips it because its size is not greater than one.

On the drawing side I stop feeding null into the conversion. If `pathState` holds null, there is no stroke in progress, so the loop runs over `paths` alone and `plus` is not needed. Otherwise the pending points are converted and appended last, so they still draw on top, exactly as now. This covers the initial state and any caller that still sets null. The `java.io.File` import goes away with its only use, and `java.util.ArrayList` comes in for the copies. The header comment and the comments in both branches have to describe the new hand-off, because "appends its argument" and "set to null" would otherwise be wrong.

The code suggests two other approaches, and I reject both. The loop could skip entries that are not lists. That hides the mismatch and silently drops every finished stroke. The finishing branch could also read points out of the `File`, but nothing here suggests strokes are stored in files, and the drawing side plainly deals in in-memory point lists. I also leave single-point strokes as they are. They are stored and then skipped when drawn, which the existing comment explicitly intends.

Here is the same example after the change. `paths` holds the three-point stroke, and the finishing callback receives a list of four `Offset` points. `paths` now holds two lists, and `pathState` is an empty list. The next draw converts the empty list, appends it, and skips it since its size is 0. The three-point stroke gives one moveTo and two lineTo calls, and the four-point stroke gives one moveTo and three lineTo calls. Both are drawn in black. With a null state on the very first draw and an empty `paths`, the loop simply does nothing.

The constructor and fields stay as they are, so both places that build a `PathDrawer` with index 0 or 1 still compile. The caller of the index 1 callback has to be checked: it must pass the finished stroke's point list rather than a file. A test should pin down a few things. Finishing a stroke adds a copy, so mutating the original list afterwards leaves `paths` unchanged. `pathState` is an empty list afterwards. A draw with a null state does not throw, and a draw after a finished stroke issues the expected moveTo and lineTo calls for each stored stroke. A null argument to the finishing branch should still fail the parameter check.

@@ -1,13 +1,14 @@
 /*
  * Serves two callbacks that share one list of finished strokes and one state holding the stroke in
  * progress. Index 0 draws every stroke, including the one in progress, on a canvas. Any other
- * index appends its argument to the list and clears the in-progress state.
+ * index takes a finished stroke (a list of points), appends a copy of it to the list and resets
+ * the in-progress state to an empty list.
  */
 package app.ui;
 
 import app.route.ui.StrokeUtils;
 
-import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -39,10 +40,16 @@
                 final DrawScope drawScope = (DrawScope) argument;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$ComposeCanvas");
                 // The in-progress stroke is converted and appended last, so it is drawn on top of
-                // the finished strokes. plus returns a new list and leaves paths unchanged.
-                final List current
-                        = StrokeUtils.fromPoints((List) this.pathState.getValue());
-                final List strokes = CollectionsKt.plus(this.paths, (Object) current);
+                // the finished strokes. plus returns a new list and leaves paths unchanged. A null
+                // state means no stroke is in progress, so only the finished strokes are drawn.
+                final Object pending = this.pathState.getValue();
+                final List strokes;
+                if (pending == null) {
+                    strokes = this.paths;
+                } else {
+                    final List current = StrokeUtils.fromPoints((List) pending);
+                    strokes = CollectionsKt.plus(this.paths, (Object) current);
+                }
                 for (final Object o : strokes) {
                     final List points = (List) o;
                     // Strokes with fewer than two points are skipped, since one point gives no
@@ -71,12 +78,15 @@
             }
 
             default: {
-                // After the argument is added, pathState is set to null, so it no longer holds the
-                // previous in-progress value.
-                File file = (File) argument;
-                Intrinsics.checkNotNullParameter(file, "f");
-                paths.add(file);
-                pathState.setValue(null);
+                // The argument is a finished stroke, a list of points like the entries drawn by
+                // index 0. A copy is stored, so later changes to the caller's list do not alter
+                // the finished stroke.
+                final List stroke = (List) argument;
+                Intrinsics.checkNotNullParameter(stroke, "stroke");
+                paths.add(new ArrayList(stroke));
+                // pathState is reset to an empty list rather than null, so it no longer holds the
+                // previous in-progress value and the next draw still has a list to convert.
+                pathState.setValue(new ArrayList());
                 return Unit.INSTANCE;
             }
         }
